More items are requested only when the list comes to rest with its very last item visible, so people always reach the end and then wait. Let whoever sets up the listener choose how many items before the end loading may begin, so the next page can arrive earlier. Without that setting, loading must start exactly as it does today. A negative distance should be rejected. The same setting should apply to linear, grid and staggered lists.

The present condition fires onLoadMore only when totalItemCount - 1 == lastVisibleItem, at least one child is attached and the RecyclerView is idle. The equality is the whole limitation: there is no way to say that being close to the end is good enough. A reader who pauses two items above the bottom triggers nothing, then scrolls on, hits the end and only then starts the request. The wait falls exactly where it is most visible.

I want a distance, counted in items, that defaults to 0. I compute how many items remain after the last visible one, totalItemCount - 1 - lastVisibleItem, and accept any value from 0 up to the distance. Take 20 items resting with position 16 last visible: today 19 == 16 is false and nothing happens. With a distance of 3, the remainder is 3 and onLoadMore fires; at position 15 the remainder is 4 and it stays quiet. With the default, only a remainder of 0 passes, which is the same test as the equality.

The lower bound matters. A plain "last visible is at or past the limit" comparison would be shorter, but it would also accept a position beyond the current count, which could probably occur briefly when the data shrinks before the next layout. The equality refuses that case, so I keep refusing it by requiring the remainder to be non-negative. The child-count and idle checks stay in the condition, so an empty list still asks for nothing.

For configuration I prefer a setter to a constructor argument. AutoLoadMoreAdapter creates the listener as an anonymous subclass with no arguments and keeps it in a public final field. That construction has to go on compiling, and a setter lets anyone holding the adapter adjust the distance without changing how the listener is built. An overridable method would only help whoever writes the subclass. A negative distance could never match any remainder, so it would silently switch loading off; throwing IllegalArgumentException makes that mistake obvious.

Staggered grids feed lastVisibleItem from lastPositions[0] only. With spans at [8, 9] out of 10 items the value is 8, so nothing loads at the default, and I leave that alone because taking the maximum would alter when existing lists load. A distance of 1 does cover the case, since the remainder is 1, and the comment there has to say so. The opening description and the Chinese comment on onLoadMore both promise the final item, so they need to mention the distance too. One consequence deserves documenting on the setter: a wider range means the list can come to rest inside it several times before new items arrive, and each stop calls onLoadMore. Subclasses probably already ignore calls during a running load, but that still has to be checked before a distance is set.

A test should pin the default first: 20 items at rest fire at position 19 and not at 18. With a distance of 3, positions 16 and 19 fire and 15 does not, and position 16 stays silent while the list is still moving. I would add the [8, 9] staggered case at distances 0 and 1, a last position beyond the count that never fires, and a negative distance that throws and leaves the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for RecyclerView. On every scroll-state change it reads the item count and the
- * last visible position from the layout manager, then calls onLoadMore when the final item is
- * visible and scrolling has stopped. Linear managers (grids included, as they extend
+ * last visible position from the layout manager, then calls onLoadMore when that position is
+ * within a configurable distance of the final item (by default, the final item itself) and
+ * scrolling has stopped. Linear managers (grids included, as they extend
  * LinearLayoutManager) and staggered grids are handled. The managers it finds are kept in fields
  * between calls.
  */
@@ -21,6 +22,11 @@
     public int[] lastPositions;
     public int lastVisibleItem;
     public int totalItemCount;
+    /**
+     * How many items may still follow the last visible one when onLoadMore fires. 0 waits for the
+     * final item.
+     */
+    private int loadMoreThreshold;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -39,19 +45,36 @@
         } else if (staggeredLayoutManager != null) {
             totalItemCount = staggeredLayoutManager.getItemCount();
             // Only the first span's last position is used. Example: two spans showing [8, 9] out
-            // of 10 items gives 8, which is not 10 - 1, so no load is fired.
+            // of 10 items gives 8, one short of 10 - 1, so a load needs a threshold of at least 1.
             lastVisibleItem = lastPositions[0];
         }
 
-        // Example: 20 items with position 19 visible while idle fires onLoadMore. An empty list
-        // has no children, so visibleItemCount 0 blocks the call.
-        if (visibleItemCount > 0 && totalItemCount - 1 == lastVisibleItem && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // Example: 20 items with position 19 visible while idle fires onLoadMore; with a threshold
+        // of 3, position 16 is enough. An empty list has no children, so visibleItemCount 0 blocks
+        // the call.
+        int remainingItemCount = totalItemCount - 1 - lastVisibleItem;
+        boolean nearEnd = remainingItemCount >= 0 && remainingItemCount <= loadMoreThreshold;
+        if (visibleItemCount > 0 && nearEnd && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             onLoadMore();
         }
     }
 
     /**
-     * 滑动到最后一项且停止滚动时触发
+     * Sets how many items before the end loading may start. The default 0 waits for the final item.
+     * onLoadMore is called on every stop inside that range, so with a larger value it should ignore
+     * calls made while a load is still running.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * 停止滚动且最后可见项距离末尾不超过阈值时触发，阈值默认为 0，即滑动到最后一项
      */
     public abstract void onLoadMore();
 }
